A ledger listing carries an online and an offline set of credit, debit and balance, but nothing in it says which set a screen should show. Each screen has to decide for itself, and the decision is lost when the listing is handed on in a parcel.

Let a listing remember that offline totals are wanted, and let it give the credit, debit and balance to display. Never mix the two sets: if any offline total is missing, show the online ones. Online stays the default, the choice survives parceling, and the stored table and existing construction stay unchanged.

The listing holds its totals twice: total_credit, total_debit and total_balance on one side, offlineTotalCredit, offlineTotalDebit and offlineTotalBalance on the other. All six are nullable, and the entity takes no view on which three belong on a screen. Whoever displays a ledger has to choose, and has to choose the same way for all three figures, or the row shows a credit and a debit that do not explain its balance.

The second half of the need is the parcel. Writing ends with verification_status and the parcel constructor ends with the matching readString, with an empty body after it. There is no place for a display choice, so a screen that has settled on offline figures and passes the listing along must pass a separate flag beside it. Keeping the choice on the object itself removes that extra piece of bookkeeping.

The obvious move would be one more constructor parameter after verification_status, but it is the wrong one here. Room would treat it as a column of LedgerList, which changes the stored schema for something that is only a matter of presentation. It would also touch every positional construction: a database test helper already builds listings that way. So I put use_offline_totals in the class body, with false as its initial value, and leave the parameter list alone.

A mutable property in the body still has a backing field, and Room looks at fields. I mark it with Ignore so that it stays out of the table, which needs one more import from the Room package the class already uses. I also mark it Transient, because the model is probably also converted to and from JSON by field somewhere, and a screen preference has no business in a payload. Room skips transient fields by itself, but the explicit Ignore tells the next reader that the omission is deliberate.

There is a price to living in the body: a data class builds copy and equality from its primary constructor only. A copy of a listing therefore starts with the online choice again, and two listings that differ only in this choice compare equal. I think equality is right as it is, since the ledger data is the same. The reset on copy could surprise someone, so the comment on the property says both things plainly.

For the figures I want one decision, not three. The tempting version falls back per total, offline value if present and online otherwise, but that is exactly how a mixed row appears. Instead hasOfflineTotals is true only when all three offline values are non-null, showsOfflineTotals combines that with the choice, and displayedCredit, displayedDebit and displayedBalance all ask showsOfflineTotals. The result stays nullable, because the online totals may be null themselves and turning a missing figure into zero would claim something the data does not say.

Take a listing with online credit 200.0, debit 80.0 and balance 120.0, and offline credit 230.0, debit 80.0 and balance 150.0. Today the caller reads whichever fields it picks. With the new functions the untouched listing gives 200.0, 80.0 and 120.0, and once use_offline_totals is true it gives 230.0, 80.0 and 150.0. If offlineTotalDebit is null in that second case, the answer goes back to 200.0, 80.0 and 120.0 as a whole; a per-total fallback would happen to look right here, but only because both debits are equal.

In the parcel the order matters more than anything else. The arguments passed to the primary constructor are all read before the secondary constructor's body runs, so the choice has to be written after verification_status and read in that body. I write it with writeValue and read it with a safe cast, as the neighbouring Boolean fields are handled, and an absent value becomes false. For a listing with the choice set to true, today's parcel ends at the verification string and carries nothing about it; afterwards true is written behind the string and comes back as true.

That makes the present comment in writeToParcel wrong, since it calls verification_status the last value and tells people to append after it. A future constructor field now has to go between verification_status and the choice, because the body read always comes last. The comment has to say that, or the next person following it would shift the values.

Tests should pin the default first: a fresh listing returns the online three. Then the choice with a complete offline set, the choice with each offline total missing in turn, and a parcel round trip with the choice both true and false that also checks verification_status. A database round trip is worth having too: a listing saved with the choice on and loaded through the DAO should come back with it off, which shows that it never reaches the table.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
@@ -36,6 +37,16 @@
     var verification_status: String?
 ) : Parcelable {
     /**
+     * Picks the set of totals that the displayed functions return: the offline one when true, the
+     * online one when false. This is a choice of the screen and not ledger data, so it is no
+     * column of the table. It travels in a parcel, but copy() starts again with false and equals()
+     * does not look at it, because it is not a constructor parameter.
+     */
+    @Ignore
+    @Transient
+    var use_offline_totals: Boolean = false
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
@@ -60,6 +71,8 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString()
     ) {
+        // Runs after all the arguments above have been read, so this value is the last one.
+        use_offline_totals = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,13 +103,42 @@
         parcel.writeValue(one_way_ledger)
         parcel.writeValue(business_on_ciwac)
         parcel.writeValue(cancelled_connect_request)
-        // verification_status is written last as a string, so a new field must be appended after
-        // it here and in the constructor alike.
+        // verification_status is the last constructor argument, so a new one must be written right
+        // after it, here and in the constructor alike. use_offline_totals stays behind them all,
+        // because the constructor body reads it once the arguments are done.
         parcel.writeString(verification_status)
+        parcel.writeValue(use_offline_totals)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True only when credit, debit and balance all have an offline value.
+     */
+    fun hasOfflineTotals(): Boolean {
+        return offlineTotalCredit != null && offlineTotalDebit != null && offlineTotalBalance != null
+    }
+
+    /**
+     * Tells which set the displayed functions use. An incomplete offline set is not used at all,
+     * so that credit, debit and balance always come from the same set.
+     */
+    fun showsOfflineTotals(): Boolean {
+        return use_offline_totals && hasOfflineTotals()
+    }
+
+    fun displayedCredit(): Double? {
+        return if (showsOfflineTotals()) offlineTotalCredit else total_credit
+    }
+
+    fun displayedDebit(): Double? {
+        return if (showsOfflineTotals()) offlineTotalDebit else total_debit
+    }
+
+    fun displayedBalance(): Double? {
+        return if (showsOfflineTotals()) offlineTotalBalance else total_balance
     }
 
     /**
